The account-record no-difference audit always works out a record's signed remaining balance from the original-currency balance. When related records between two organisations are kept in different currencies, adding those figures together mixes currencies. A pair that is settled in local currency can then look unbalanced, or a mismatch can be hidden. There should be an opt-in way to build this audit service so that it compares records on their local-currency balance instead. The existing no-argument construction must keep today's original-currency behaviour, so current callers see no change.

Today getRelRecordAmt reads famtbal from the row and multiplies it by whatever BuildCrossRecordUtils.toBigDecimalByDc returns for fdc. The select it pairs with, getRelRecordAmtSelect, fetches only fid, famtbal and fdc from t_ict_relacctrecord. So the only figure the audit can weigh is the balance in each record's own currency. The table also carries famtballoc, which getRelRecord already reads for building entries, but the amount path never touches it.

This matters because the base class probably adds these signed amounts across the related records to decide whether they cancel out. That sum only makes sense when every record shares one currency. With a local-currency basis the records become comparable even when their transaction currencies differ. That is a natural option for this service, because the local balance is already stored beside the original one.

I keep the choice inside this class as a final boolean field set at construction. The factory builds the service with new NoDiffAuditAcctService(), so the no-argument constructor has to stay and has to mean exactly what it means now. It delegates to a new constructor that takes the flag, passing false. Callers who want local-currency comparison pass true. A small public getter, isLocalCurrencyAmt, lets the caller or a test confirm which basis an instance uses. I don't add a setter. An instance that could switch basis halfway through an audit would be a worse design than one fixed when it is built.

I also considered adding a second subclass that overrides getRelRecordAmt. That would duplicate all the SQL hooks, or force a hierarchy change for a one-column difference. A per-call parameter doesn't fit either, because the hook signature comes from AbstractNoDiffAuditService and other services share it. A constructor flag touches nothing outside this file.

The select needs to return both balance columns, so I change it to select fid,famtbal,famtballoc,fdc. Whichever basis is chosen, the column is then present. An extra column in the result should be harmless to whatever the base class appends after the trailing space, which I keep. Choosing the column name in SQL at select time would be neater on the wire. But the select method and the reading method would then each have to agree on an alias, and a mismatch there would fail at runtime. Reading by the real column name through a small private helper, getBalanceColumn, keeps both sides obviously in step.

getRelRecordAmt then reads rs.getBigDecimal(getBalanceColumn()) and multiplies by the same dc factor as before. The null behaviour stays as it is: a NULL in the chosen column still makes multiply throw NullPointerException. I update the comment to say "a NULL balance" rather than naming only famtbal. Adding a null guard here would change an exception callers might rely on, and it isn't part of this request.

Other places need a look. updateRecordSql already zeroes both famtbal and famtballoc, so records closed under either basis end up consistent. getNewCRecordEntryParam already puts amtbal and amtballoc into the verified positions. The entries record both amounts no matter which one drove the audit. getAuditInfo reads famtverify and famtverifyloc from the entry rows, and that is also independent of the flag. The class header comment says the signed balance is read from famtbal and fdc. Once the option exists that is no longer the whole truth, so I reword it to mention famtballoc for the local-currency variant.

Here is an example. Record A has famtbal 100, famtballoc 700, debit. Record B has famtbal 700, famtballoc 700, credit. Assume toBigDecimalByDc gives 1 for debit and -1 for credit, as its use here probably implies. Today, and with the default constructor, the amounts are 100 and -700, summing to -600, so the pair does not look difference-free. With new NoDiffAuditAcctService(true) the amounts are 700 and -700, summing to 0. A same-currency pair with famtbal 50 debit and 50 credit gives 0 under both bases, provided the local balances match too.

Tests should cover several things. The no-argument instance reports isLocalCurrencyAmt() as false and reads famtbal. The flagged instance reads famtballoc. Both honour the dc sign. A NULL in the column actually in use still raises NullPointerException. A mocked ResultSet that returns different famtbal and famtballoc values for the same row is enough to tell the two paths apart. A further check should confirm that getRelRecordAmtSelect now lists famtballoc, so the flagged path never hits a missing-column SQLException.

Who turns the flag on is left to whoever builds the service. The factory keeps its current call and behaviour. Wiring a scheme-level setting to the new constructor is a separate step, and it would probably live in the factory rather than here.

@@ -2,7 +2,8 @@
  * Supplies the account-record variant of the no-difference audit: the SQL text, table and entity
  * names, and row mappings that the AbstractNoDiffAuditService hooks ask for. Related records come
  * from t_ict_relacctrecord as RelAcctRecord objects, and their signed remaining balance is read
- * from famtbal and fdc. Each becomes a cross-record entry whose verified amounts take the whole
+ * from famtbal (or famtballoc when the service is built to compare local-currency balances) and
+ * fdc. Each becomes a cross-record entry whose verified amounts take the whole
  * balance, and updateRecordSql marks the matching source rows status '2' with zero balances. Entry
  * rows are read back into AuditRecordRow objects that carry the verified amounts.
  */
@@ -28,6 +29,35 @@
 
 	private static final Log logger = LogFactory.getLog(NoDiffAuditAcctService.class);
 
+	/**
+	 * When true, the signed remaining balance used by the audit is taken from the local-currency
+	 * column famtballoc instead of famtbal, so records kept in different original currencies can
+	 * be compared on one basis.
+	 */
+	private final boolean localCurrencyAmt;
+
+	/**
+	 * Compares records on their original-currency balance famtbal, as before.
+	 */
+	public NoDiffAuditAcctService() {
+		this(false);
+	}
+
+	/**
+	 * @param localCurrencyAmt true to compare records on the local-currency balance famtballoc,
+	 *                         false to keep comparing on famtbal
+	 */
+	public NoDiffAuditAcctService(boolean localCurrencyAmt) {
+		this.localCurrencyAmt = localCurrencyAmt;
+	}
+
+	/**
+	 * Tells which balance column getRelRecordAmt reads.
+	 */
+	public boolean isLocalCurrencyAmt() {
+		return localCurrencyAmt;
+	}
+
 	/** 核销单-分录-核销记录 */
 	private static final String INSERT_CROSSRECORD_SQL = "INSERT INTO t_ict_cross_record"
 			+ " (fid, fbillno, fperiodid, fchecktype, fverifyschemeid, fcurorgid, foporgid, fcheckstatus, fremark, fcreatetime, fbooktypeid, fcheckoperatorid)"
@@ -55,9 +85,9 @@
 
 	@Override
 	protected String getRelRecordAmtSelect() {
-		// Selects only the id plus the two columns getRelRecordAmt reads; the trailing space lets
-		// a clause be appended directly.
-		return "select fid,famtbal,fdc from t_ict_relacctrecord ";
+		// Selects the id, both balance columns and fdc, so getRelRecordAmt can read whichever
+		// balance this service compares on; the trailing space lets a clause be appended directly.
+		return "select fid,famtbal,famtballoc,fdc from t_ict_relacctrecord ";
 	}
 
 	@Override
@@ -163,10 +193,19 @@
 
 	@Override
 	protected BigDecimal getRelRecordAmt(ResultSet rs) throws SQLException {
-		// The remaining balance is scaled by the factor toBigDecimalByDc returns for fdc; a NULL
-		// famtbal makes multiply throw NullPointerException.
-		BigDecimal balamt = rs.getBigDecimal("famtbal");
+		// The remaining balance, in original or local currency depending on localCurrencyAmt, is
+		// scaled by the factor toBigDecimalByDc returns for fdc; a NULL balance makes multiply
+		// throw NullPointerException.
+		BigDecimal balamt = rs.getBigDecimal(getBalanceColumn());
 		return balamt.multiply(BuildCrossRecordUtils.toBigDecimalByDc(rs.getString("fdc")));
+	}
+
+	/**
+	 * Column holding the balance this service compares on; both are listed by
+	 * getRelRecordAmtSelect.
+	 */
+	private String getBalanceColumn() {
+		return localCurrencyAmt ? "famtballoc" : "famtbal";
 	}
 
 	@Override
